Tapping a picture in the feedback list sometimes opens the wrong one. The gallery only looks at the first hundred list entries, so tapping a picture further down opens the very first picture instead. Thumbnails in the list also load the stored path as it is, while a tap prefixes relative paths. Pictures stored with a relative path therefore probably show the error image in the list yet open fine. The gallery should always open on the tapped picture and stay bounded in size, and thumbnails should resolve paths the same way taps do.

Today onItemClick builds the gallery in one loop over getData(). It skips headers, videos and every entry whose index is above 99. It starts a counter cp at the tapped adapter position and lowers it by one for each skipped entry that comes before the tap. When the loop ends, cp is meant to be the tapped picture's index within imgUrls. After that, a guard resets cp to 0 if it is negative or not below imgUrls.size().

The cap on entries is what breaks it. Entries past index 99 never reach imgUrls, but when they come before the tap they still lower cp. Take a list of one header followed by 120 pictures, and a tap on adapter position 110. The loop adds the pictures at indices 1 to 99, which is 99 URLs. It lowers cp once for the header at index 0 and once for each of indices 100 to 109, which is 11 in all, so cp ends at 99. That equals imgUrls.size(), so the guard sets cp to 0. The user tapped the 110th picture and sees the first, and the tapped picture is not even in the gallery. Every picture past the hundredth entry behaves this way.

The cap itself probably exists for a reason. The URL list travels to NetImageZoomActivity as an intent extra, and an unbounded list of long URLs could make that extra too large. So I want to keep a bound on the gallery. What should change is which pictures fall inside it: the bound should pick pictures around the tapped one, not the first hundred entries of the list.

The second weakness is in convert. Its comment says so plainly: the path is loaded exactly as stored, without the prefixing done on click. onItemClick prefixes relative image paths with the feedback upload base. convert hands the raw string to Glide. A relative path such as a bare file name is probably not something Glide can load, so the list shows the error drawable while tapping opens the picture fine. The same string means two things in two places.

I start with path resolution, since both fixes need it. I plan two small helpers, resolveImageUrl and resolveVideoUrl. Each returns the path unchanged when isIncompleteUrl says it already starts with http:// or https://. Otherwise it prepends the right base. Images keep the upload base now written inline in the loop, moved into a FEEDBACK_UPLOAD_BASE constant so its text stays the same. Videos keep HttpRequestURL.PIC_URL1. The video branch of onItemClick becomes one call, with the same result as the present if block. convert calls resolveImageUrl before loading into Glide, so thumbnails and the gallery agree. convert only shows the video icon for videos and loads nothing, so it needs no video resolution.

Then I restructure the gallery. The cp bookkeeping is fragile because it tracks the index indirectly, by counting what was skipped. It is simpler to record the index directly. A new method, collectImageUrls, walks the list in display order and skips headers and videos as before. It adds each resolved image URL to a list. When it reaches the tapped position, it first notes the current size of that list, which is the tapped picture's index. It returns that index, or -1 if the tapped entry is not an image. Here there is no 99-entry cutoff, so every picture is collected.

The bound moves to the images, as a window. A constant, MAX_GALLERY_SIZE, stays at 100. Another method, galleryWindowStart, takes the tapped index and the total count. If the total fits within the limit, the window starts at 0 and holds everything. Otherwise it tries to centre the tapped picture, starting MAX_GALLERY_SIZE / 2 before it, and clamps the start between 0 and total minus the limit, so the window is always full. The gallery is then the subList from that start, at most the limit long and copied into a new ArrayList for putStringArrayListExtra. The position passed on is the tapped index minus the start.

I considered simply dropping the cap and passing every picture. That fixes the wrong-picture bug but gives up whatever protection the hundred-entry limit gave, and I cannot rule out that it matters for large feedback threads. I also considered restricting the gallery to the tapped feedback's own section. That is a product change the code does not ask for, and a single section could still be large. The window keeps today's mixing of all feedbacks and today's bound, and guarantees the tapped picture is inside.

Under the new lines, the earlier example of one header, 120 pictures and a tap on position 110 goes differently. collectImageUrls returns 109 and 120 URLs. galleryWindowStart computes 109 minus 50, which is 59, clamps it to 120 minus 100, which is 20, and returns 20. The gallery holds pictures 20 to 119 and opens at index 89, which is the tapped picture. The small example in the present comment still gives the same answer. For header, image, video, image and a tap on 3, the first image goes in at index 0, the video is skipped, and the tap records index 1. The window starts at 0, so cp is 1, the second image.

There are some edge cases. If the tapped entry is somehow not an image, collectImageUrls returns -1. The window start clamps to 0 and cp becomes -1, so the existing fallback to the first image still applies. I keep that guard and its comment for that reason. Since the else branch only runs for non-video, non-header items, the tapped picture is normally found and the list is never empty. The order of URLs in the gallery stays the display order, and the intent flags and extra names stay as they are.

Some behaviour that users notice does change. When the list has more than 100 entries but at most 100 pictures, the gallery now contains all of them, where before it dropped those past entry 99. When there are more than 100 pictures, the gallery is centred on the tap, so tapping, say, the 71st of 150 pictures gives a gallery starting at the 21st. Thumbnails of relative paths now load from the upload base instead of the raw path. The constructor, the section layouts and the adapter type do not change, so both dialogs that create the adapter with new FeedbackAdapter() keep working unchanged.

Comments need care. The file header describes onItemClick gathering image paths and says the two classifiers serve binding and clicks. I reword it to mention the window and the shared resolution. The comment in convert becomes false, so I replace it. The comment explaining cp by counting skips goes away with that code, and a new one explains the window.

A test should pin down a few cases. With a header and 120 pictures, a tap on position 110 should give a gallery of 100 URLs with index 89 pointing at picture 109. A tap on an early picture should keep the window at start 0 and the index unchanged. A mixed list with headers and videos should give the same index as before. A relative image path should produce the prefixed URL both in the gallery list and in what convert gives Glide. An absolute https path should pass through untouched in both places.

@@ -2,8 +2,9 @@
  * Shows feedback as sections: each header carries a FeedbackInfo with sender, content and time,
  * and each following item carries a picture or video path as a String. Tapping a non-header item
  * opens either the video player or a zoomable gallery. For the gallery, onItemClick gathers the
- * image paths in the list and works out where the tapped one sits among them. isVideoUrl and
- * isIncompleteUrl classify paths for both binding and clicks.
+ * image paths in the list, keeps a window of at most MAX_GALLERY_SIZE of them around the tapped
+ * one and works out where it sits in that window. isVideoUrl and isIncompleteUrl classify paths,
+ * and relative paths are resolved the same way for both binding and clicks.
  */
 package com.jalvilio.wkApp.adapter.task;
 
@@ -27,6 +28,11 @@
 
 public class FeedbackAdapter extends BaseSectionQuickAdapter<FeedbackSection, BaseViewHolder> {
 
+    // Upper bound on the images handed to the gallery in one intent.
+    private static final int MAX_GALLERY_SIZE = 100;
+    // Base prepended to relative image paths.
+    private static final String FEEDBACK_UPLOAD_BASE = "http://www.server.example//upload/feedback/";
+
     public FeedbackAdapter() {
         super(R.layout.item_feed_back, R.layout.item_only_pic, null);
         setOnItemClickListener((adapter, view, position) -> onItemClick(position));
@@ -47,42 +53,20 @@
         // A path counts as video when it contains "video" or ".mp4". Relative video paths get the
         // PIC_URL1 prefix before being passed as video_path.
         if (isVideoUrl(picPath)) {
-            if (isIncompleteUrl(picPath)) {
-                picPath = HttpRequestURL.PIC_URL1 + picPath;
-            }
+            picPath = resolveVideoUrl(picPath);
             intent.setClass(context, VideoExoPlayActivity.class);
             intent.putExtra("video_path", picPath);
         } else {
-            List<FeedbackSection> data = getData();
-            // cp starts at the tapped adapter position and drops by one for each skipped entry
-            // before it, which leaves its index within imgUrls. Example: for data [header, image,
-            // video, image] and a tap on position 3, the header and the video each lower cp by
-            // one, giving 1, the second image.
-            int cp = position;//当前图片的position
-            ArrayList<String> imgUrls = new ArrayList<>();
-            for (int index = 0; index < data.size(); index++) {
-                FeedbackSection section = data.get(index);
-                // Only entries at indices 0 to 99 can enter the gallery; later ones are skipped.
-                if (index > 99 || section.isHeader()) {
-                    if (index < position) {
-                        cp--;
-                    }
-                    continue;
-                }
-                String data1 = (String) section.getData();
-                if (isVideoUrl(data1)) {
-                    if (index < position) {
-                        cp--;
-                    }
-                    continue;
-                }
-                // Relative image paths are prefixed with the fixed feedback upload base, while
-                // http and https URLs pass through unchanged.
-                if (isIncompleteUrl(data1)) {
-                    data1 = "http://www.server.example//upload/feedback/" + data1;
-                }
-                imgUrls.add(data1);
-            }
+            // All images of the list are collected in display order, headers and videos left out.
+            // The gallery then holds at most MAX_GALLERY_SIZE of them, taken as a window around
+            // the tapped image so that image is always included. Example: for data [header, image,
+            // video, image] and a tap on position 3, the tapped image is the second, giving 1.
+            ArrayList<String> allUrls = new ArrayList<>();
+            int tapped = collectImageUrls(position, allUrls);
+            int start = galleryWindowStart(tapped, allUrls.size());
+            int end = Math.min(allUrls.size(), start + MAX_GALLERY_SIZE);
+            ArrayList<String> imgUrls = new ArrayList<>(allUrls.subList(start, end));
+            int cp = tapped - start;//当前图片的position
             // A negative or out-of-range index falls back to the first image.
             if (cp < 0 || cp >= imgUrls.size()) {
                 cp = 0;
@@ -98,7 +82,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FeedbackSection item) {
-        // The path is loaded exactly as stored, without the prefixing done on click.
+        // Images go through the same path resolution as on click, so relative paths get the
+        // feedback upload base before loading.
         String data = (String) item.getData();
         if (isVideoUrl(data)) {
             //展示视频图标
@@ -107,7 +92,7 @@
         } else {
             holder.setVisible(R.id.play_icon, false);
             ImageView imageView = holder.getView(R.id.image);
-            Glide.with(imageView).load(data)
+            Glide.with(imageView).load(resolveImageUrl(data))
                     .placeholder(R.drawable.loadimg)
                     .error(R.drawable.error)
                     .into(imageView);
@@ -133,5 +118,52 @@
         return !url.startsWith("http://") && !url.startsWith("https://");
     }
 
+    // Relative image paths are prefixed with the feedback upload base, while http and https URLs
+    // pass through unchanged.
+    private String resolveImageUrl(String path) {
+        return isIncompleteUrl(path) ? FEEDBACK_UPLOAD_BASE + path : path;
+    }
+
+    // Relative video paths are prefixed with PIC_URL1, while http and https URLs pass through.
+    private String resolveVideoUrl(String path) {
+        return isIncompleteUrl(path) ? HttpRequestURL.PIC_URL1 + path : path;
+    }
+
+    /**
+     * Adds every image of the list to imgUrls in display order, resolved to full URLs, and returns
+     * the index of the entry at position among them, or -1 if that entry is not an image.
+     */
+    private int collectImageUrls(int position, List<String> imgUrls) {
+        List<FeedbackSection> data = getData();
+        int tappedIndex = -1;
+        for (int index = 0; index < data.size(); index++) {
+            FeedbackSection section = data.get(index);
+            if (section.isHeader()) {
+                continue;
+            }
+            String path = (String) section.getData();
+            if (isVideoUrl(path)) {
+                continue;
+            }
+            if (index == position) {
+                tappedIndex = imgUrls.size();
+            }
+            imgUrls.add(resolveImageUrl(path));
+        }
+        return tappedIndex;
+    }
+
+    /**
+     * Returns where a gallery of at most MAX_GALLERY_SIZE images starts among total images so that
+     * the tapped one sits near its middle, clamped so the window stays full and inside the list.
+     */
+    private int galleryWindowStart(int tapped, int total) {
+        if (total <= MAX_GALLERY_SIZE) {
+            return 0;
+        }
+        int start = tapped - MAX_GALLERY_SIZE / 2;
+        return Math.max(0, Math.min(start, total - MAX_GALLERY_SIZE));
+    }
+
 
 }
